The search page can only be used as a whole screen today. Its binding always builds a fresh view tree without a parent, so the root's own layout settings are lost, and a search page tree that already exists cannot be bound at all. I want to place the page inside another container, optionally attaching it straight away, and to bind a tree I already hold. If a required view is missing, the container must be left untouched. Asking to attach without a container should simply attach nothing. Screens that build the page from just an inflater must keep working unchanged.

The only way into this binding is an inflate method that takes a LayoutInflater and calls it with R.layout.search_page, a null parent and false. The same method then goes on to look up the views. Building the tree and binding it are therefore one step, and the header comment admits the consequence: only a tree built by this inflate can be bound.

Two things follow from that. With a null parent, the inflater has nothing to turn the root's layout_ attributes into layout params with, so a caller who puts the page into a container gets that container's defaults rather than what the layout asks for. And a caller who already holds the page's tree, for instance because an outer layout includes it, has to repeat the lookups by hand. The two search activities pass the root to setContentView, so neither is hurt today, but any screen wanting the page as a part of itself would be.

The lookups already work purely on a local called rootView, so the natural seam is right after the inflater call. I make everything from the id variable onwards the body of a bind method whose parameter is also called rootView, which leaves the lookups as they are. On top of it I add an inflate that takes a nullable ViewGroup and an attach flag, and the existing inflate delegates to it with null and false. Giving the new inflate its own copy of the lookups would be the other route, but then two lists of ids would have to be kept in step.

The tempting shortcut is to hand the attach flag to the LayoutInflater. That is wrong here: when it attaches, it returns the parent and not the inflated root, so binding would start from the container. A FrameLayout container would fail the cast to ConstraintLayout, and a ConstraintLayout container would pass it and silently become root. So I always inflate with false, which still derives layout params from a non-null parent, and add the view to the parent myself.

Order matters as well. I bind first and attach afterwards, so a missing view throws before the container has changed. Binding from the page's own root also means the lookups search only the new tree, so a view elsewhere in the container that shares an id cannot be picked up. If the flag is true but the parent is null, nothing is attached; the platform inflater treats that pair the same way, and the binding is still complete.

Take a FrameLayout that already holds two children. At present the page comes back with null layout params, and the caller has to add it. With the new inflate, that parent and true, the FrameLayout ends with three children, the third is the binding's root, and its params are FrameLayout.LayoutParams read from the layout. With false the count stays at two but the params are still there. Calling inflate with only an inflater still reaches the inflater with null and false, so its root has null params exactly as now.

Opening up bind makes one caveat more important. A root of another type still fails the cast, but a caller can now pass an enclosing ConstraintLayout that merely contains the page. The lookups would succeed and the root field would hold the wrong view. I can't tell that apart cheaply from a legitimate root, so I state the requirement on the method and next to the cast. The header comment also has to change, since it says no bind method exists.

A test should pin down that the single-argument form gives a root with no parent and no params, that attaching makes root a direct child of the container, that a null container with the flag set still returns a binding, and that binding an already inflated tree gives a root identical to the view passed in. The failure case deserves one too: with a required view absent, the container's child count must be the same after the exception as before it.

@@ -1,17 +1,19 @@
 /*
  * Inflates the search_page layout and binds its search icon, two fragment containers, a constraint
  * group, a like view, a search record view and a search view under a ConstraintLayout root. All
- * seven lookups run inside inflate; the first one returning null ends the block, and the id held
- * at that moment is named in the thrown exception. There is no bind method, so only a tree built
- * by this inflate can be bound.
+ * seven lookups run inside bind; the first one returning null ends the block, and the id held at
+ * that moment is named in the thrown exception. Both inflate methods pass their fresh tree to
+ * bind, and a caller that already holds a search_page tree can pass its root to bind directly.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentContainerView;
@@ -58,7 +60,33 @@
   public static SearchPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes give no layout params, and the
     // caller attaches root where it is shown.
-    View rootView = inflater.inflate(R.layout.search_page, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page with layout params taken from parent, and adds it to parent when
+   * attachToParent is true. With a null parent there are no layout params and nothing is attached.
+   */
+  @NonNull
+  public static SearchPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // page's own root.
+    View rootView = inflater.inflate(R.layout.search_page, parent, false);
+    SearchPageBinding binding = bind(rootView);
+    // Attached only after every view was found, so a failed lookup leaves parent as it was.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a search_page tree that is already inflated. rootView must be the root of that layout,
+   * not a view that contains it.
+   */
+  @NonNull
+  public static SearchPageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iconSearch;
@@ -108,8 +136,9 @@
       }
 
       // Arguments map by position: iconSearch to iconView, readViewGroup to group, reportPanel to
-      // likeView and searchRecord to recordView; a root of another type makes the cast throw
-      // ClassCastException.
+      // likeView and searchRecord to recordView. A root of another type makes the cast throw
+      // ClassCastException, but an enclosing ConstraintLayout would pass it and end up in the
+      // root field, so bind must be given the page's own root.
       return new SearchPageBinding((ConstraintLayout) rootView, iconSearch, nvFragmentTop,
           readViewGroup, reportPanel, searchFilter, searchRecord, searchView);
     }
